SiteModel objects are parceled whenever a site moves between components, and many of them carry several empty properties. The placeholder site, for example, is built with id, icon and entrance left null. Today every null string still costs a full slot in the parcel, and reading one back still costs a read call. Lists of sites therefore carry mostly empty data through every transfer.

Parceling should spend nothing on properties that hold their default value. Every site must still come back exactly as it was written, including empty strings and a type of 0.

Today writeToParcel writes all eight properties unconditionally, in declaration order. It makes seven writeString calls and one writeInt for type. The Parcel constructor reads them back in the same order. A null string is not free in a Parcel: it is written as a length of -1, which takes a whole 4-byte slot. On the way back it still costs a readString call that returns null.

Sites are often sparse. The placeholder site is built through the mask constructor with mask 176, which is 16 + 32 + 128, so id, icon and entrance are null. A site that is filled in only partly pays for each missing property on every write and every read. When a list of sites goes through an intent or a saved state, that cost repeats for every element.

The class already has a compact way to say which properties hold their default. It is the default-argument mask, with 1 for name up to 128 for entrance, and 64 standing for type being 0. I want the parcel to use the same idea. It will start with one int whose bits mark the properties that are at their default, and then carry only the properties that are not. The reader takes that int first and calls readString or readInt only for the properties whose bit is clear. It fills in null, or 0 for type, for the rest.

I considered writing a small flag before each property instead. Parcel pads every primitive to 4 bytes, so a per-field writeByte or writeInt would cost exactly as much as the -1 length it replaces. It would also add a read for every field. One int covering all eight properties is the only marker that pays off once two or more properties are empty. writeStringArray does not help either, because it writes null elements the same way, as -1 lengths.

To keep the two sides from drifting apart, I name the bits once as private constants: BIT_NAME through BIT_ENTRANCE. The mask constructor then uses the same names instead of the bare numbers 1 to 128. That constructor keeps exactly its present behaviour, because the constant values are the same numbers. Its comment, which lists the bits and the example of mask 96, stays true. A private defaultBits method computes the bits from the current state. writeToParcel writes that value first and then tests each bit before writing the matching property.

Only a null string counts as a default. An empty string such as the placeholder's host and apiName is not null. It still gets written and comes back as an empty string, not as null. That distinction has to survive, since callers may treat "" and null differently. For type, the default is 0, as the mask constructor defines it. A type of 0 is therefore skipped and restored as 0, which is the same value, so nothing observable changes.

Take the placeholder site as an example: a name, host "", apiName "", siteId "-1", null id, null icon, type 1 and null entrance. Under the present lines the parcel holds seven strings and one int. Three of those strings are -1 markers, and reading them back makes seven readString calls. Under the new lines defaultBits gives 16 + 32 + 128 = 176. The parcel holds the int 176, then the name, "", "" and "-1", then the int 1. Type is written because 1 is not its default. Reading makes four readString calls and two readInt calls, and the three -1 slots shrink to the single leading int.

A site built with mask 255 has every property at its default. Today it costs seven -1 slots plus an int 0, which is 32 bytes. With the new layout it costs only the int 255. The worst case is a site with every string set and a non-zero type. Then defaultBits is 0, all eight properties are written as before, and the leading int adds 4 bytes. That is the trade I accept, given how common sparse sites are in this code.

This changes the parcel layout, so I have to be sure nothing relies on the old one. Writer and reader both live in this class and change together. The header comment and the comment in the Parcel constructor both describe the field order, so I update them. They must now say that the bits come first and that properties at their default are not written at all. Parcel data is meant for transfer between components, not for storage across app versions. AppPreferences has a saveSiteModels method that takes a list of sites. It probably stores them through some other serialisation, not raw Parcel bytes, but that still has to be checked before this lands.

The order of evaluation in the reader matters. Each assignment in the Parcel constructor runs in declaration order, and each one reads from the parcel only when its bit is clear. So the reads line up with the writes exactly as long as both sides test the same bits in the same order. If one side tested a bit that the other did not, every later field would shift. This is the same failure the existing comment about reading type with readInt warns about, so that comment has to keep its place in the new wording.

CREATOR, newArray and describeContents need no change. The getters, the main constructor and the mask constructor's results stay as they are. Callers keep building sites and reading their properties exactly as before.

A test should round-trip several sites through a Parcel and compare every getter after reading. It should cover a fully populated site, the placeholder built with mask 176, a site built with mask 255, and a site whose host is "" and whose type is 0. It should also write two different sites into one parcel one after the other and read both back. That is the case that would reveal a misaligned read. Finally, it should check that the data position after writing the mask 255 site advances by only 4 bytes.

@@ -2,8 +2,10 @@
  * Describes one searchable site: display name, host, API name, site id, id, icon, an integer type
  * and an entrance page. It is passed between components as a Parcelable. The main constructor
  * stores all eight values, and the mask constructor swaps chosen ones for defaults before
- * delegating. writeToParcel and the Parcel constructor must keep the same field order, because
- * Parcel data carries no field names.
+ * delegating. writeToParcel first writes the bits of the properties that hold their default, using
+ * the same bit values as the mask constructor, and then only the other properties. writeToParcel
+ * and the Parcel constructor must keep the same bits and field order, because Parcel data carries
+ * no field names.
  */
 package com.syledor.rng.v2.search;
 
@@ -24,6 +26,16 @@
     private int type;
     private String entrance;
 
+    // Bit values shared by the default-argument mask and the parcel layout, in declaration order.
+    private static final int BIT_NAME = 1;
+    private static final int BIT_HOST = 2;
+    private static final int BIT_API_NAME = 4;
+    private static final int BIT_SITE_ID = 8;
+    private static final int BIT_ID = 16;
+    private static final int BIT_ICON = 32;
+    private static final int BIT_TYPE = 64;
+    private static final int BIT_ENTRANCE = 128;
+
     public SiteModel(String name, String host, String apiName, String siteId, String id, String icon, int type, String entrance) {
         this.name = name;
         this.host = host;
@@ -43,9 +55,10 @@
         // Each mask bit picks one parameter in declaration order, from 1 for name up to 128 for
         // entrance. For example, mask 96 (32 + 64) gives a null icon and a type of 0 and keeps
         // every other argument. marker is never read.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : host, (mask & 4) != 0 ? null : apiName,
-                (mask & 8) != 0 ? null : siteId, (mask & 16) != 0 ? null : id, (mask & 32) != 0 ? null : icon,
-                (mask & 64) != 0 ? 0 : type, (mask & 128) != 0 ? null : entrance);
+        this((mask & BIT_NAME) != 0 ? null : name, (mask & BIT_HOST) != 0 ? null : host,
+                (mask & BIT_API_NAME) != 0 ? null : apiName, (mask & BIT_SITE_ID) != 0 ? null : siteId,
+                (mask & BIT_ID) != 0 ? null : id, (mask & BIT_ICON) != 0 ? null : icon,
+                (mask & BIT_TYPE) != 0 ? 0 : type, (mask & BIT_ENTRANCE) != 0 ? null : entrance);
     }
 
     public String getName() {
@@ -81,28 +94,33 @@
     }
 
     protected SiteModel(Parcel in) {
-        name = in.readString();
-        host = in.readString();
-        apiName = in.readString();
-        siteId = in.readString();
-        id = in.readString();
-        icon = in.readString();
+        // The parcel starts with the bits of the properties that hold their default value. Those
+        // properties were not written, so each one is read only when its bit is clear.
+        int defaults = in.readInt();
+        name = (defaults & BIT_NAME) != 0 ? null : in.readString();
+        host = (defaults & BIT_HOST) != 0 ? null : in.readString();
+        apiName = (defaults & BIT_API_NAME) != 0 ? null : in.readString();
+        siteId = (defaults & BIT_SITE_ID) != 0 ? null : in.readString();
+        id = (defaults & BIT_ID) != 0 ? null : in.readString();
+        icon = (defaults & BIT_ICON) != 0 ? null : in.readString();
         // type is read with readInt between icon and entrance, matching writeInt in writeToParcel.
-        // Reading it as a string would shift every later field.
-        type = in.readInt();
-        entrance = in.readString();
+        // Reading it as a string, or testing other bits than the writer, would shift every later field.
+        type = (defaults & BIT_TYPE) != 0 ? 0 : in.readInt();
+        entrance = (defaults & BIT_ENTRANCE) != 0 ? null : in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(host);
-        dest.writeString(apiName);
-        dest.writeString(siteId);
-        dest.writeString(id);
-        dest.writeString(icon);
-        dest.writeInt(type);
-        dest.writeString(entrance);
+        int defaults = defaultBits();
+        dest.writeInt(defaults);
+        if ((defaults & BIT_NAME) == 0) dest.writeString(name);
+        if ((defaults & BIT_HOST) == 0) dest.writeString(host);
+        if ((defaults & BIT_API_NAME) == 0) dest.writeString(apiName);
+        if ((defaults & BIT_SITE_ID) == 0) dest.writeString(siteId);
+        if ((defaults & BIT_ID) == 0) dest.writeString(id);
+        if ((defaults & BIT_ICON) == 0) dest.writeString(icon);
+        if ((defaults & BIT_TYPE) == 0) dest.writeInt(type);
+        if ((defaults & BIT_ENTRANCE) == 0) dest.writeString(entrance);
     }
 
     @Override
@@ -121,4 +139,15 @@
             return new SiteModel[size];
         }
     };
+
+    /**
+     * Returns the bits, in the mask layout, of the properties that hold their default (null, or 0
+     * for type). Only null counts as a default string; an empty string is still written.
+     */
+    private int defaultBits() {
+        return (name == null ? BIT_NAME : 0) | (host == null ? BIT_HOST : 0)
+                | (apiName == null ? BIT_API_NAME : 0) | (siteId == null ? BIT_SITE_ID : 0)
+                | (id == null ? BIT_ID : 0) | (icon == null ? BIT_ICON : 0)
+                | (type == 0 ? BIT_TYPE : 0) | (entrance == null ? BIT_ENTRANCE : 0);
+    }
 }
